The study record sync shows only a fixed "正在同步学习记录..." while it works through every course, and at the end a bare "同步失败" that does not say how much went wrong. With many courses the user cannot tell whether the sync is moving, or whether one course failed or all of them did. The title bar should show which course of how many is being synced. A failure should report how many courses failed. When another task runs the study record sync inside its own work, it must not get this progress text on the title bar.

Today run does everything in one nested walk over App.getELearning(): for each semester and each course accepted by needSynRecord, it asks the study record action for the pending upload count. If there are pending uploads it uploads and then downloads. Otherwise it downloads only when the course has no stored download records. The two outcomes are folded with &= into uploadState and downloadState, and initState turns them into a single code. The only feedback the user gets during this is the SYNC_HRONIZING message posted by showRunningState, and at the end the handler gets one message carrying state and nothing else.

The root of the gap is that run never knows how many courses it will touch before it starts, and it throws away the per-course outcome as soon as it is folded. So the handler has nothing to show but a fixed text, and a failure with one bad course out of twenty looks the same as a failure where every course failed.

To show "course i of n" I need n before the first upload, so the walk has to split into two passes. The first pass gathers the courses that really have work. The second does the work and reports its position. I collect small value objects holding the course id and whether it has pending uploads. Then the second pass does not have to call getURecordCount again, and it does not depend on that count still being the same after other courses have been uploaded. The selection rule stays as it is: pending uploads mean upload then download, and otherwise the course is taken only when getDRecordCount returns 0. I keep getDRecordCount ahead of needDownload in that condition so the calls to the action happen as they do today.

One refinement in the collection: a download-only course is counted only when needDownload() is true. For the JLDX school type the present loop still visits such courses, but downloadRecords does nothing for them. Counting them would make the progress jump through courses where nothing happens, and would make the total misleading. Leaving them out changes no result, because for them downloadState stayed true anyway.

An alternative would be to keep the single pass and report just a running count like "(3)" without a total. I reject it, because a count without a total does not tell the user how far along the sync is, and that is the point of the request.

In the second pass each course gets its own uploaded and downloaded booleans. They are folded into uploadState and downloadState as before, and a course where either is false is counted as failed. The old downloadRecords took the running downloadState and &='d into it. It now takes just the id and returns that course's own result, true when needDownload() says to skip. It is private, so no other code depends on its shape. The fold with &= still evaluates every course, so the rule that one failed course drives the overall state stays the same.

Progress goes through the handler with arg1 and arg2, carried by a new SYNC_PROGRESS code, and is not read back from fields. run probably executes off the main thread, so the values travel inside the Message rather than through shared state. The handler case uses the same right element style 12 as SYNC_HRONIZING, so the running look does not change; only the text gains "(i/n)". The position is posted before the course is worked on, so "(1/3)" means the first of three is in progress.

The combined StudyRecordAndCollectionRecordTask constructs its own StudyRecordTask and calls run() directly to get a boolean. It probably does not call this task's showRunningState, and it likely drives the title bar itself. If run always posted progress, the combined task would suddenly see study record progress text over its own running state. So progress is posted only while a volatile flag is set. showRunningState sets it, and run clears it when it finishes. A direct run() call therefore posts nothing new and returns exactly what it returns today.

For the result, showResult now sends the state together with the failed course count and the total, via obtainMessage. In the SYNC_FAILED and UPLOAD_FAILED case the text becomes "n门课程同步失败" when the count is positive, and falls back to "同步失败" otherwise. In practice both states imply at least one failed course, but the fallback keeps the handler safe if the message ever arrives without counts. SYNC_SUCCESS and DOWNLOAD_FAILED keep their texts and styles, and every result case still schedules SYNC_RECOVER after DELAY. The handler's comment needs a line about the counts, and the file header needs to describe the two passes, the progress and the failed count. The comment in needDownload also needs to say that download-only courses are not counted for JLDX.

Example: three courses A, B and C, all with pending uploads, where the upload for B fails and all downloads succeed. Today the title shows "正在同步学习记录..." for the whole run, then "同步失败", and run returns false with state UPLOAD_FAILED. With the new lines the title moves through "正在同步学习记录(1/3)...", "(2/3)" and "(3/3)", then shows "1门课程同步失败" before reverting to 我的课程. run still returns false and state is still UPLOAD_FAILED.

Second example: JLDX with four courses, one with pending uploads and three without uploads and with no stored download records. Today all four are visited, getDRecordCount is called for the three, and nothing is downloaded. Now getDRecordCount is still called for those three during collection, but only the one upload course is counted, so the title shows "(1/1)". If its upload succeeds the result is SYNC_SUCCESS, as before.

Edge cases: when there is no eLearning resource, or no course has work, the list is empty. No progress message is sent, both states stay true, and the result is SYNC_SUCCESS with a count of 0, the same as today. A null semester or a semester without resources is skipped as before. Courses are not null-checked, matching the present loop. The last progress message is posted before showResult's message, so the handler's order keeps the final text on screen.

A test should pin down several things with a fake study record action. The selection rule in collection must match the old one, including the JLDX skip. uploadState, downloadState and the returned boolean must match the old results for mixed outcomes. The failed count must include a course whose download fails while its upload succeeds. Progress must be posted only after showRunningState, and a plain run() must post nothing.

@@ -1,14 +1,19 @@
 /*
  * Syncs study records for every course under App.getELearning() and shows progress and the result
- * on the page's title bar. run uploads pending records and downloads records per course, folding
- * both outcomes into state. showResult posts state to the handler, so run must complete first. The
- * needSynRecord hook and the school-type check in needDownload decide which courses and steps take
- * part.
+ * on the page's title bar. run first collects the courses that have work to do, then uploads pending
+ * records and downloads records course by course, folding both outcomes into state and counting the
+ * courses that failed. While showRunningState is in effect, each course posts its position as
+ * (done/total) to the title bar. showResult posts state and the failed count to the handler, so run
+ * must complete first. The needSynRecord hook and the school-type check in needDownload decide which
+ * courses and steps take part.
  */
 package elearning.base.course.more.studyrecord.task;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elearning.common.App;
 import elearning.common.framework.ui.CustomActivity;
@@ -28,6 +33,7 @@
 	public final int DOWNLOAD_FAILED = 3;
 	public final int UPLOAD_FAILED = 4;
 	public final int SYNC_RECOVER = 5;
+	public final int SYNC_PROGRESS = 6;
 	public Page page;
 	public CustomActivity customActivity;
 	/**
@@ -35,15 +41,30 @@
 	 */
 	public int state;
 	/**
+	 * Number of courses taken part in and number of them that failed, from the last run.
+	 */
+	private int totalCourseCount;
+	private int failedCourseCount;
+	/**
+	 * Set by showRunningState, so a direct call to run posts no progress to the title bar.
+	 */
+	private volatile boolean progressVisible;
+	/**
 	 * Edits the page's shared titleBarStyle in place and then redraws. Every result case reverts
 	 * to the 我的课程 title after DELAY ms, and an upload-succeeded, download-failed result shows 提交成功
-	 * with the success style.
+	 * with the success style. Progress messages carry the course position in arg1 and the total in
+	 * arg2; result messages carry the failed course count in arg1 and the total in arg2.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
+				case SYNC_PROGRESS:
+					titleBarStyle.rightElementStyle = 12;
+					titleBarStyle.centerElementBody = "正在同步学习记录(" + msg.arg1 + "/" + msg.arg2 + ")...";
+					changeTitleBar();
+					break;
 				case SYNC_HRONIZING:
 					titleBarStyle.rightElementStyle = 12;
 					titleBarStyle.centerElementBody = "正在同步学习记录...";
@@ -58,7 +79,7 @@
 				case SYNC_FAILED:
 				case UPLOAD_FAILED:
 					titleBarStyle.rightElementStyle = 17;
-					titleBarStyle.centerElementBody = "同步失败";
+					titleBarStyle.centerElementBody = msg.arg1 > 0 ? msg.arg1 + "门课程同步失败" : "同步失败";
 					changeTitleBar();
 					sendEmptyMessageDelayed(SYNC_RECOVER, DELAY);
 					break;
@@ -89,60 +110,87 @@
 
 	@Override
 	public void showRunningState() {
+		progressVisible = true;
 		handler.sendEmptyMessage(SYNC_HRONIZING);
 	}
 
 	@Override
 	public void showResult(boolean result) {
-		handler.sendEmptyMessage(state);
+		handler.obtainMessage(state, failedCourseCount, totalCourseCount).sendToTarget();
 	}
 
 	@Override
 	public boolean run() {
 		boolean uploadState = true;
 		boolean downloadState = true;
+		List<PendingCourse> pendingCourses = collectPendingCourses();
+		int total = pendingCourses.size();
+		int failed = 0;
+		for (int i = 0; i < total; i++) {
+			PendingCourse pending = pendingCourses.get(i);
+			if (progressVisible) {
+				handler.obtainMessage(SYNC_PROGRESS, i + 1, total).sendToTarget();
+			}
+			boolean uploaded = true;
+			if (pending.hasUploads) {
+				uploaded = App.getStudyRecordAction().uploadRecords(customActivity, pending.id);
+			}
+			boolean downloaded = downloadRecords(pending.id);
+			// &= folds every course, so one failed upload (true & false & true) leaves
+			// uploadState false, which ends as UPLOAD_FAILED if the downloads succeed.
+			uploadState &= uploaded;
+			downloadState &= downloaded;
+			if (!uploaded || !downloaded) {
+				failed++;
+			}
+		}
+		totalCourseCount = total;
+		failedCourseCount = failed;
+		progressVisible = false;
+		state = initState(uploadState, downloadState);
+		return state == SYNC_SUCCESS;
+	}
+
+	/**
+	 * Collects the courses that have something to sync, in semester and course order.
+	 */
+	private List<PendingCourse> collectPendingCourses() {
+		List<PendingCourse> pendingCourses = new ArrayList<PendingCourse>();
 		Resource resource = App.getELearning();
-		if (resource != null && resource.resources != null) {
-			Resource[] semesters = resource.resources;
-			for (Resource semester : semesters) {
-				if (semester == null || semester.resources == null) {
+		if (resource == null || resource.resources == null) {
+			return pendingCourses;
+		}
+		for (Resource semester : resource.resources) {
+			if (semester == null || semester.resources == null) {
+				continue;
+			}
+			for (Resource course : semester.resources) {
+				if (!needSynRecord(course)) {
 					continue;
 				}
-
-				Resource[] courses = semester.resources;
-				for (Resource course : courses) {
-					if (!needSynRecord(course)) {
-						continue;
-					}
-					// Pending uploads trigger an upload and then a download. Otherwise the course
-					// is downloaded only when it has no stored download records.
-					if (App.getStudyRecordAction().getURecordCount(customActivity, course.id) > 0) {
-						// &= evaluates every upload, so one failed course (true & false & true)
-						// leaves uploadState false, which ends as UPLOAD_FAILED if the downloads
-						// succeed.
-						uploadState &= App.getStudyRecordAction().uploadRecords(customActivity, course.id);
-						downloadState = downloadRecords(downloadState, course.id);
-					} else if ((App.getStudyRecordAction().getDRecordCount(customActivity, course.id)) == 0) {
-						downloadState = downloadRecords(downloadState, course.id);
-					}
-
+				// Pending uploads trigger an upload and then a download. Otherwise the course
+				// is downloaded only when it has no stored download records.
+				if (App.getStudyRecordAction().getURecordCount(customActivity, course.id) > 0) {
+					pendingCourses.add(new PendingCourse(course.id, true));
+				} else if ((App.getStudyRecordAction().getDRecordCount(customActivity, course.id)) == 0
+						&& needDownload()) {
+					pendingCourses.add(new PendingCourse(course.id, false));
 				}
 			}
 		}
-		state = initState(uploadState, downloadState);
-		return state == SYNC_SUCCESS;
-	}
-
-	private boolean downloadRecords(boolean downloadState, String id) {
-		if (needDownload()) {
-			downloadState &= App.getStudyRecordAction().downloadRecords(customActivity, id);
-		}
-		return downloadState;
+		return pendingCourses;
+	}
+
+	private boolean downloadRecords(String id) {
+		if (!needDownload()) {
+			return true;
+		}
+		return App.getStudyRecordAction().downloadRecords(customActivity, id);
 	}
 
 	private boolean needDownload() {
 		// For the JLDX school type, downloads are skipped and downloadState stays true, so the
-		// result depends only on the uploads.
+		// result depends only on the uploads, and courses without pending uploads are not counted.
 		return App.schoolType != App.SchoolType.JLDX;
 	}
 
@@ -161,4 +209,17 @@
 				downloadState ? UPLOAD_FAILED : SYNC_FAILED
 		);
 	}
+
+	/**
+	 * A course picked for syncing and whether it has records to upload first.
+	 */
+	private static class PendingCourse {
+		final String id;
+		final boolean hasUploads;
+
+		PendingCourse(String id, boolean hasUploads) {
+			this.id = id;
+			this.hasUploads = hasUploads;
+		}
+	}
 }
